Routing an authorization result back to its platform is awkward today. Every entry point needs a full AuthRequest, so the host Activity's onActivityResult has to rebuild a request for the platform it just started, even though the manager has already seen that platform in authorize. The manager should remember which request it last sent to a handler. A result should be routable with only the usual onActivityResult arguments, and callers should be able to ask whether such a request is outstanding. Disposing that platform should forget it. Existing calls must behave exactly as they do now.

Every public instance method of AuthManager takes an AuthRequest and dispatches on request.getPlatform(). For init, authorize and dispose this is natural, because the caller decides which platform to act on. handleActivityResult is different. It is called from an Activity's onActivityResult, where the framework supplies only the activity, the request code, the result code and the intent. The caller then has to build an AuthRequest from scratch, with a platform string and usually a callback it does not need there, only so the manager can pick a handler. Yet authorize, a moment earlier, already forwarded a request to exactly that handler. The manager throws that knowledge away.

What I want is for authorize to keep a reference to the request it forwards, and for a new four-argument handleActivityResult overload to use it. Two small additions follow from that. One is a query, hasPendingAuthorization, so callers can tell whether there is anything to route. The other is a rule that disposing the remembered platform forgets it, so a later result cannot reach a handler that has been released.

I store the whole AuthRequest rather than just the platform key. The overload can then delegate directly to the existing five-argument handleActivityResult, and that method keeps doing what it does now: the null test, the AUTH component check, the handler lookup and the forward. No routing logic is duplicated. The field is volatile and instance-level on the singleton. The call that starts the flow and the later result may not run on the same thread, and volatile makes a plain read safe.

The request is recorded only inside the branch where the platform check passes, right before handler.authorize is called. If the check fails, the else branch still reports onFailure(0, "params error!!") when a callback exists, and the remembered request stays whatever it was before. A rejected platform never becomes the routing target. Recording before the handler call rather than after matters too. If the handler starts its flow and something comes back quickly, the field is already set. The three-argument authorize builds an empty Bundle and delegates to the four-argument one, so it records the request as well without further changes.

I chose not to clear the remembered request when a result has been handled. The manager cannot tell whether a given requestCode belongs to the platform. An unrelated activity result can arrive first, and only the handler can recognize its own codes. Clearing on the first result would lose the routing for the one that matters. The request is replaced by the next successful authorize, and cleared by dispose when dispose targets the same platform. That matches the lifecycle the class already exposes: handlers are set up through init and released through dispose.

In dispose, clearing happens only after the handler's dispose has actually been called, inside the passing branch of the check. If the check fails, nothing is released, so there is nothing to forget. Comparing platforms goes through a small samePlatform helper that takes Object arguments and is null-safe. It works whatever type getPlatform returns, since a primitive would be boxed, and it avoids java.util.Objects, which older Android API levels lack. Disposing a different platform leaves the remembered request alone. A null request still returns early, as it does today.

The read in dispose and the write that clears are not one atomic step. A concurrent authorize on another thread could, in theory, set a new request between the compare and the clear. I accept that. Authorization flows are driven from the UI, and a lock here would serialize handler calls that today run without one. The overload copies the field into a local before using it, so a single call sees one consistent value.

Two examples. Suppose the "demo" platform passes the check and a caller runs authorize(activity, 1, params, new AuthRequest("demo", cb)). Today the handler gets the call and nothing is kept. Afterwards, the host has to call handleActivityResult(activity, 5, RESULT_OK, data, new AuthRequest("demo", something)). With the change, the same authorize call stores that request, and handleActivityResult(activity, 5, RESULT_OK, data) forwards requestCode 5 and RESULT_OK to the demo handler. Now suppose the next call is authorize with new AuthRequest("unknown", cb) and "unknown" fails the check. The callback gets onFailure(0, "params error!!") as before, and the four-argument overload still routes to demo. After dispose(activity, new AuthRequest("demo", cb2)) passes the check, hasPendingAuthorization returns false. The overload then only logs and returns.

Existing callers are unaffected. The new overload has four parameters and the old one five, so handleActivityResult(activity, 5, Activity.RESULT_OK, null, request("auth")) and the null-request calls resolve exactly as before. No result, message, or callback code changes for any present call. Nothing that needs a new import is used: AuthRequest, Activity, Intent and LogHelper are already imported. The class header says every method reads the platform from the AuthRequest, which is no longer true for the new overload, so I extend that comment to describe the remembered request and when it is forgotten.

Tests should pin down several things. After a successful authorize, the four-argument overload must reach the same handler with the same codes as the five-argument form. A failed platform check in authorize must not change the routing target. Before any authorize, the overload must not touch any handler and hasPendingAuthorization must be false. Disposing the remembered platform must clear it, while disposing another platform or passing a null request must leave it in place.

A test also has to account for the singleton. The remembered request lives on the shared AuthManager instance and survives between test methods. Tests that depend on the initial empty state should dispose the remembered platform first, or check hasPendingAuthorization before relying on it.

@@ -4,6 +4,8 @@
  * component to check it. If the check passes, it looks up the handler and the PlatformInfo entry
  * under that same platform key and forwards the call. A null request makes every method return
  * without doing anything. Handlers are set up through init and released through dispose.
+ * authorize also remembers the last request it forwarded, so a result can be routed back with the
+ * handleActivityResult overload that takes no request; disposing that platform forgets it.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -26,6 +28,13 @@
      * fully built instance.
      */
     private static volatile AuthManager instance;
+    /**
+     * The last request that authorize forwarded to a handler. Read by the handleActivityResult
+     * overload without a request, so an Activity's onActivityResult does not have to rebuild the
+     * AuthRequest. Volatile because a result may be routed from another thread than the one that
+     * started the authorization.
+     */
+    private volatile AuthRequest pendingRequest;
 
     private AuthManager() {
     }
@@ -67,6 +76,9 @@
             if(getComponent(ComponentType.AUTH).checked(request.getPlatform())) {
                 AuthHandler handler = (AuthHandler) authHandlers.get(request.getPlatform());
                 PlatformInfo.PlatformEntry platformEntry = PlatformInfo.platformEntries.get(request.getPlatform());
+                // Remember the request before the handler starts its flow, so a result that comes
+                // back through onActivityResult can find this platform again.
+                pendingRequest = request;
                 handler.authorize(activity, platformEntry, authType, authParams, request.getCallback());
             } else {
                 if(request.getCallback() != null) {
@@ -76,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards an onActivityResult call to the platform of the last request that authorize passed
+     * to a handler. Does nothing when no such request is remembered, for example before the first
+     * authorize call or after that platform has been disposed.
+     */
+    public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        AuthRequest request = pendingRequest;
+        if (request == null) {
+            LogHelper.d(TAG, "onActivityResult without pending request");
+            return;
+        }
+        handleActivityResult(activity, requestCode, resultCode, data, request);
+    }
+
+    /**
+     * Reports whether authorize has forwarded a request whose platform has not been disposed since.
+     */
+    public boolean hasPendingAuthorization() {
+        return pendingRequest != null;
     }
 
     /**
@@ -97,7 +130,16 @@
         if(request != null) {
             if (getComponent(ComponentType.AUTH).checked(request.getPlatform())) {
                 ((AuthHandler) authHandlers.get(request.getPlatform())).dispose(context);
+                // Forget the remembered request only when its own platform is released.
+                AuthRequest pending = pendingRequest;
+                if (pending != null && samePlatform(pending.getPlatform(), request.getPlatform())) {
+                    pendingRequest = null;
+                }
             }
         }
     }
+
+    private static boolean samePlatform(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
